If loading the invite statistics fails, the screen only flashes a short toast and then stays blank: the rate, count, money and rule lines never fill in. The only way to try again is to leave the screen and reopen it. After a failed load, the user should be shown the error and be able to retry right there, with the same loading indicator as the first attempt.

Today onCreate builds the progress dialog, shows it, and fires serverImpl.shareRedPacket with an anonymous ServerCallbackListener. On success the four labels are built through the shared sb buffer, the rule text is set, and the dialog is dismissed. On failure the listener shows a Toast with the server message and dismisses the dialog. Nothing else happens. The labels keep whatever the layout gives them, and the request cannot be run again without recreating the activity. A Toast lasts a couple of seconds and offers no action, so the user is left with an empty page and no visible way out except back.

The request has to be callable more than once. I move it into its own private method, loadRedPacket, which shows pd and issues the call. onCreate then only sets things up and calls it once. The callback body stays where it is with the same indentation, because the call already sits at the same depth a method body would. The ShareUtils setup has to stay in onCreate. I place it before the first load, which fits its own comment: the invite button does not depend on the request. On failure I replace the Toast with an AlertDialog that shows the same message. It has a 重试 button that calls loadRedPacket again and a 取消 button that simply closes it. Canceling leaves the screen exactly as a failure leaves it today. I prefer a dialog over a tap-to-retry on one of the labels because a label gives no hint that it is tappable. The dialog also keeps the error text on screen until the user acts.

Two edge cases matter. First, the failure can arrive after the user has already backed out. Showing a dialog on a finishing activity can fail with a bad window token, so onFailure still dismisses pd but returns before building the dialog when isFinishing() is true. Second, a retried success must not append to old label text. Every successful pass ends each label with sb.setLength(0), and a failure never touches sb, so sb is empty when any retry starts. Double requests are unlikely. The retry button calls loadRedPacket, which shows pd, before the alert closes, and pd blocks taps on the screen behind it. The alert needs an activity context, and inside the listener `this` is the listener, so I pass RedPacketShareActivity.this. That requires importing android.app.AlertDialog and android.content.DialogInterface.

For example, say the server fails with some message on first open. Today the user sees that message briefly as a toast and then five empty lines. With the change, an alert with that message stays until dismissed. Tapping 重试 shows 加载中... again. If that second attempt returns a rate of 10, the rate line reads 邀请朋友提成：10%, exactly as a first-time success would. A success on the first try behaves as before, because onSuccess is unchanged.

A test should force a failure and check that the alert appears with the server message. It should then tap the retry button and check that a second shareRedPacket call goes out and that a success fills the labels without leftover text. It should also check that a failure arriving after finish() shows no dialog. The existing navigation into this screen from MyRedPacketActivity and the tv_share tap check are unaffected, since the class name and its layout stay the same.

@@ -6,7 +6,9 @@
  */
 package com.quasanix.screenlock.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,21 @@
         pd = new ProgressDialog(this);
         pd.setMessage("加载中...");
         pd.setCanceledOnTouchOutside(false);
+
+        // Set up apart from the request, so the invite button does not depend on the request's
+        // result.
+        mShareUtils = new ShareUtils(this);
+        // share platform types, in the order they are offered
+        mShareUtils.setShareType(new short[]{0, 1, 4, 3, 2, 5});
+
+        loadRedPacket();
+    }
+
+    /**
+     * Requests the invite statistics. Called once from onCreate and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void loadRedPacket() {
         // Shown before the request and dismissed by onSuccess or onFailure; touching outside does
         // not close it.
         pd.show();
@@ -89,16 +106,23 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                // No dialog once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(RedPacketShareActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadRedPacket();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
-
-        // Set up apart from the request, so the invite button does not depend on the request's
-        // result.
-        mShareUtils = new ShareUtils(this);
-        // share platform types, in the order they are offered
-        mShareUtils.setShareType(new short[]{0, 1, 4, 3, 2, 5});
     }
 
     @Override
